The nearest-first POI list that the AR surface draws always holds every POI, however far away it is. With a large data set, places many kilometres off crowd the view. There is also no way to ask which POIs lie within a given radius of the user.

It should be possible to set a display radius, in the same metre-like units as each POI's distance, so that only POIs within it come back in the nearest-first list. By default there is no limit, so nothing changes for existing callers. Callers should also be able to get the POIs within any radius they choose, nearest first.

Today `getReversePOIsInstance` makes a shallow clone of `pois` and sorts it with `Collections.reverseOrder()`. Since `compareTo` sorts farthest first, the copy comes out nearest first. It is stored in `reversePOIs` and returned. There is no limit of any kind, so every POI in the static list reaches the caller. The AR surface gets its list this way, so it gets every POI no matter how far away. The map fragment also feeds whole data sets in through `updatePOIs`, so the list can be large.

The `distance` field that `updateDistanceFromUserToPoints` fills is the straight-line gap between the projected user and the POI. Since `degreeOfLatitude` is 110775 per degree, that gap is close to metres. A radius in those same units can be compared with `distance` directly, with no new projection and no call to the platform's distance helper. That makes the filter cheap enough to run every time the reversed list is rebuilt.

I want two things. The first is a static setting, `maxDisplayDistance`, that limits what `getReversePOIsInstance` returns. It is a public static int like `accuracy` and `degreeOfLatitude` next to it, because the file keeps all its shared state that way. Its default is 0, and 0 or less means no limit. With the default, the method does exactly what it does now: it clones, sorts and returns, and the extra step is skipped. So the AR surface and anything else that calls the method keep getting the full list until someone sets a radius.

The second is `getPOIsWithinDistance(int maxDistance)`, for callers that want a radius of their own without touching the shared setting. It builds its own sorted copy, in the same nearest-first order, and leaves `reversePOIs` alone. That matters because the AR surface may be holding that list. If `pois` is null it returns an empty list rather than null. That differs from `getReversePOIsInstance`, but it is a new method, so no caller relies on it returning null.

Both paths share a private helper, `filterByDistance`. It walks the source in order and keeps each POI whose `distance` is less than or equal to the limit, or every POI when the limit is 0 or less. The bound is inclusive on purpose: a POI sitting exactly on the radius is within it. I walk the whole list instead of stopping at the first POI past the limit. Stopping early would depend on `compareTo` ordering by `distance`, and I only probably know that from the existing comment. A full pass over a list this size costs nothing that matters.

I considered filtering inside `updateDistanceFromUserToPoints` or in `updateUserLocation`, which re-sorts `pois` after each fix. That would drop POIs from the shared list itself. They could not come back when the user walks toward them, because the next distance pass only visits what is still in `pois`. Filtering the copies keeps the source list whole. I also considered an overload of `getReversePOIsInstance` taking a radius. But the AR surface calls the no-argument form, so a setting that this method reads is what reaches it without touching other classes.

For edge cases: POIs whose distances were never computed still have the default 0 in `distance`. They pass any positive radius, as they would sit on top of the user. This is the same garbage-in as the present ordering, and the file's own comments already say the distance fields stay unset until the conversions run. A negative radius behaves like 0, which means no limit, not "nothing". That avoids a silently empty AR view from a bad setting. The result lists are shallow, like the existing copy, so the POI objects stay shared.

Here is an example. Suppose the POIs have distances 300, 800 and 1500 after a location update. Today `getReversePOIsInstance` returns them as 300, 800, 1500. With `maxDisplayDistance` set to 1000, it returns 300 and 800. With the setting left at 0, it again returns all three. `getPOIsWithinDistance(800)` returns 300 and 800, because the bound is inclusive, and `getPOIsWithinDistance(299)` returns an empty list.

Besides the code, the header comment at the top of the file describes the reversed copy. It should say that the copy can be limited to a radius. The new field gets a javadoc stating its units and that 0 or less means unlimited. The comment on the clone in `getReversePOIsInstance` remains true, since the null case still returns the previous copy or null. The two new methods need `Iterator` and `ArrayList`, which are already imported, so no import changes.

A test should fill `pois` with POIs whose `distance` is already set, then pin down four things. The default setting returns every POI nearest first. A positive `maxDisplayDistance` drops exactly those above it and keeps one equal to it. `getPOIsWithinDistance` leaves `reversePOIs` and `pois` unchanged. A null `pois` gives an empty list from the new query and the earlier value from `getReversePOIsInstance`.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static state for placing POIs around the user: the POI list, a reversed copy and
- * one POIUser. Degrees become int millionths, then flat X/Y values scaled by per-degree factors,
+ * Holds shared static state for placing POIs around the user: the POI list, a reversed copy
+ * (optionally limited to maxDisplayDistance) and one POIUser. Degrees become int millionths, then
+ * flat X/Y values scaled by per-degree factors,
  * and each distance is the straight-line gap between user and POI X/Y. Order matters:
  * degreeOfLongitude needs the user's latitude, projection needs it, and distances need projection;
  * updateAndInitializeFromScratch runs them in that order.
@@ -36,6 +37,11 @@
 	 * latitude gaps count until then.
 	 */
 	public static int degreeOfLongitude = 0;
+	/**
+	 * Radius, in the same units as POI.distance, beyond which POIs are left out of the nearest-first
+	 * list returned by getReversePOIsInstance. 0 or less means no limit, which is the default.
+	 */
+	public static int maxDisplayDistance = 0;
 	
 	// -------------------- Static - get instances -------------------------------
 	
@@ -53,6 +59,10 @@
 			reversePOIs = (ArrayList) pois.clone();
 			
 			Collections.sort(reversePOIs, Collections.reverseOrder());
+			
+			// POIs farther than maxDisplayDistance are dropped from the copy only; pois keeps them.
+			if(maxDisplayDistance > 0)
+				reversePOIs = filterByDistance(reversePOIs, maxDisplayDistance);
 		}
 		
 		return reversePOIs;
@@ -124,6 +134,35 @@
 			current.distance = (int)Math.sqrt((( (long)(user.currentLocationX - current.projectedX) * (user.currentLocationX - current.projectedX)) +
 											        ((long)(user.currentLocationY - current.projectedY) * (user.currentLocationY - current.projectedY))));
 		}
+	}
+	
+	public static ArrayList<POI> getPOIsWithinDistance(int maxDistance) {
+		ArrayList<POI> result = new ArrayList<POI>();
+		
+		// Same nearest-first order as getReversePOIsInstance, but with the given radius instead of
+		// maxDisplayDistance; pois and reversePOIs are left untouched. A null pois gives an empty list.
+		if(pois != null){
+			ArrayList<POI> sorted = (ArrayList) pois.clone();
+			Collections.sort(sorted, Collections.reverseOrder());
+			result = filterByDistance(sorted, maxDistance);
+		}
+		
+		return result;
+	}
+	
+	private static ArrayList<POI> filterByDistance(ArrayList<POI> source, int maxDistance) {
+		ArrayList<POI> result = new ArrayList<POI>();
+		POI current = null;
+		
+		// Keeps the order of source; a POI exactly at maxDistance is kept. A maxDistance of 0 or
+		// less keeps everything.
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			current = (POI) iterator.next();
+			if(maxDistance <= 0 || current.distance <= maxDistance)
+				result.add(current);
+		}
+		
+		return result;
 	}
 	
 	public static void updateAndInitializeFromScratch(){
